A Result is turned into bytes with the text encoded in the platform's default charset, and the byte[] constructor decodes it the same way. There is no way to choose the charset, so a result written on one setup can read back garbled where the default differs. The buffer for the text is also sized by character count rather than by encoded byte count, so long text with multi-byte characters may not fit. Callers need to be able to pick the charset on both sides, while existing calls and stored blobs keep working exactly as they do now.

Right now the byte layout is simple. `toBinary` writes the code as an int, then `flag.bits` as an int, then `text.getBytes()`. The byte[] constructor reads two ints back and treats every remaining byte as text, decoded with `new String(labelBinary)`. Both calls without arguments use the platform's default charset. The layout carries no marker for the charset, so the reader simply has to assume the writer's default.

That assumption is the weak point. A blob holds only raw bytes. Nothing in it says how they were encoded. If the producer and the consumer differ in their default charset, or some other component writes or reads these bytes with a fixed encoding, the text comes back wrong. It does not fail loudly. Neither side can tell what the other used, and neither side can ask for a specific charset.

There is a second problem in the sizing. `toBinary` allocates `32 + text.length()`, and the comment says the fixed 32 bytes cover the two ints and leave spare room. But `text.length()` counts UTF-16 chars, not encoded bytes. After the 8 bytes of ints there are 24 spare bytes, and that slack is the only thing absorbing the difference. Take a text of 30 "ü" characters under UTF-8. It encodes to 60 bytes, so the write needs 8 + 60 = 68 bytes, but the buffer gets 32 + 30 = 62. Depending on how DataBuffer handles a put past its capacity, that probably throws or truncates. A short text like "Grüße" is fine today: 5 chars give a 37-byte buffer, and the write needs 8 + 7 = 15 bytes. The problem only shows with longer non-ASCII text. It gets much worse as soon as a caller may pick a wider charset such as UTF-16, so the option cannot ship without fixing the sizing.

The shape I want is an overload on each side. There will be a byte[] constructor that also takes a Charset, and a `toBinary` that also takes a Charset. The existing no-argument forms delegate with `Charset.defaultCharset()`. `new String(bytes)` and `String.getBytes()` are specified to use the default charset, so the existing calls decode and encode exactly as before. This matters because a messaging fragment elsewhere builds a Result from a stored blob with `new Result(blob)`. Those stored bytes were written with the default charset and must keep reading back the same. The wire layout stays the same too: code int, flag int, then text bytes. Nothing that a server or saved data depends on moves.

I also considered writing a charset name or a length prefix into the blob so the reader could find the encoding on its own. That would change the stored format, and every old blob would stop parsing, because the current reader takes every remaining byte as text. It is out of the question. The charset has to be agreed out of band, and the overload is the honest way to say that. The reader must pass the same charset the writer used, and the javadoc says so.

A null Charset is a real question. I'd rather treat null as "use the default" than throw. That lets a caller hold an optional charset setting and pass it straight through. I'll put this in a small private static `resolveCharset` helper at the bottom of the class so both overloads handle it the same way. Both overloads resolve the charset once at the top, before any buffer work.

For the byte[] side, the Java rules for constructors with final fields force a particular structure. The old constructor becomes a one-line `this(binary, Charset.defaultCharset())`, and all the parsing moves into the new two-argument constructor. The delegation is unambiguous. No other two-argument constructor takes a byte[] first, so the call cannot resolve to `Result(int, ResultFlag)`, `Result(Result, int)` or the flag-first ones. The parsing body stays as it is: the `BinaryException` catch, the log line and the field assignments, including `subCode = 0`. The only difference is that the label is decoded with `new String(labelBinary, textCharset)`. I keep the existing `labelBinary != null` check as it stands.

For the write side, I encode the text once into a local byte array and size the buffer from it. To be sure no existing call ever gets a smaller buffer than today, I size the text part as `Math.max(text.length(), textBinary.length)`. When the encoded form is no longer than the char count, the capacity matches today's exactly. When it is longer, the buffer grows to fit. Under the default charset that covers the "ü" case above: the buffer becomes 32 + 60 = 92 bytes and the 68-byte write fits. The "Grüße" case becomes 32 + 7 = 39 bytes instead of 37, with the same 15 bytes written. Any consumer that reads the written content rather than relying on raw capacity sees the same bytes. The fixed 32 and its comment stay, and I extend the comment to explain why the text part is no longer `text.length()`. The no-text branch is unchanged: a 32-byte buffer with two ints.

For an explicit charset example, take text "ok" with UTF-16BE. It encodes to 4 bytes, so the buffer is 32 + max(2, 4) = 36 and the write is 8 + 4 = 12 bytes. Reading that blob with `new Result(bytes, UTF_16BE)` gives back "ok". Reading it with the default-charset constructor would probably give "ok" interleaved with NUL characters. That is exactly the mismatch the option exists to let callers avoid.

Nothing else in the class touches the encoding. `toString`, `getFlags` and `getErrorMessage` work on the decoded `text`, the code and the sub-code. The wrapping constructor still leaves `flag` null, so `toBinary` on a wrapping result fails the same way under both overloads. That is a separate issue and not something this option should quietly change. The file header describes toBinary and the byte[] constructor as a matched pair, and it needs one sentence about the charset choice so it doesn't read as if the default were the only possibility. A `java.nio.charset.Charset` import comes with the change.

Subclasses that extend Result, such as response codes, event codes and call errors, inherit the toBinary overload without any work. None of them needs to know about the new constructor unless it wants to offer its own charset-aware construction. The existing `toBinary()` keeps its name and return type, so a call like `result.toBinary().getTimestamp()` still compiles and gets a DataBuffer built as before.

A test should pin down several things. A round trip through `toBinary(c)` and `new Result(bytes, c)` should preserve code, flag bits and text for UTF-8, UTF-16BE and ISO-8859-1, including a long non-ASCII string that overflows the old sizing. The no-argument forms should produce the same bytes as passing `Charset.defaultCharset()`. Passing null should behave like the default on both sides. A text-less result should still round trip with a null text. Finally, a blob written by the old no-argument path should decode identically through the new constructor with the default charset, which guards the stored-blob case.

@@ -2,7 +2,9 @@
  * Outcome value made of a code, a ResultFlag, optional text, an optional exception cause, or a
  * wrapped inner Result with a sub-code. Each constructor fills one of these shapes. toBinary
  * writes the code, the flag bits and the text bytes, and the byte[] constructor reads them back in
- * the same order. toString picks its text from the wrapped result, the cause, or the platform
+ * the same order. The text bytes use the platform's default charset unless a charset is given to
+ * toBinary and to the byte[] constructor, and both sides must agree on it because the layout does
+ * not record which charset was used. toString picks its text from the wrapped result, the cause, or the platform
  * error text for the combined flags.
  */
 package com.brivolor.model;
@@ -10,6 +12,8 @@
 import com.brivolor.android.logging.Logger;
 import com.brivolor.platform.Platform;
 import com.brivolor.util.buffer.DataBuffer;
+
+import java.nio.charset.Charset;
 
 public class Result {
   protected final int code;
@@ -70,6 +74,17 @@
    * the platform's default charset.
    */
   public Result(byte[] binary) {
+    this(binary, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the same layout as {@link #Result(byte[])}, a code int, then a flag int, then every
+   * remaining byte as the text, but decodes the text with the given charset. A null charset
+   * selects the platform's default charset. The layout does not record the charset, so it must be
+   * the one the bytes were written with, for example by {@link #toBinary(Charset)}.
+   */
+  public Result(byte[] binary, Charset charset) {
+    Charset textCharset = resolveCharset(charset);
     DataBuffer data = DataBuffer.wrap(binary);
     String label = null;
     int code = 0;
@@ -81,7 +96,7 @@
       if (data.remaining() > 0) {
         byte[] labelBinary = new byte[data.remaining()];
         data.getBytes(labelBinary);
-        label = labelBinary != null ? new String(labelBinary) : null;
+        label = labelBinary != null ? new String(labelBinary, textCharset) : null;
       }
     } catch (BinaryException e) {
       Logger.error("fromBinary exception in data.getInt", e);
@@ -115,13 +130,26 @@
   }
 
   public DataBuffer toBinary() {
+    return toBinary(Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the same layout as {@link #toBinary()}, a code int, then a flag int, then the text
+   * bytes, but encodes the text with the given charset. A null charset selects the platform's
+   * default charset. Read the result back with {@link #Result(byte[], Charset)} and the same
+   * charset.
+   */
+  public DataBuffer toBinary(Charset charset) {
+    Charset textCharset = resolveCharset(charset);
     DataBuffer data;
     if (text != null) {
-      // The fixed 32 bytes cover the two ints and leave spare room.
-      data = DataBuffer.allocate(32 + text.length());
+      byte[] textBinary = text.getBytes(textCharset);
+      // The fixed 32 bytes cover the two ints and leave spare room. The text part is sized from
+      // the encoded bytes as well, since they can outnumber the characters in the text.
+      data = DataBuffer.allocate(32 + Math.max(text.length(), textBinary.length));
       data.putInt(code);
       data.putInt(flag.bits);
-      data.putBytes(text.getBytes());
+      data.putBytes(textBinary);
     } else {
       data = DataBuffer.allocate(32);
       data.putInt(code);
@@ -153,4 +181,12 @@
       }
     }
   }
+
+  /**
+   * Returns the charset to use for the text bytes, falling back to the platform's default charset
+   * when none is given.
+   */
+  private static Charset resolveCharset(Charset charset) {
+    return charset != null ? charset : Charset.defaultCharset();
+  }
 }
